The patient list can only be narrowed by name. A provider who wants to follow up on open surveys has to scroll through every patient to find those who still have one pending. PatientListViewModel should let the screen restrict the shown list to patients with at least one pending survey, and lift that restriction again. The choice must combine with the current search and sort order, stay in force when a list is loaded or re-sorted, and be readable by the screen. It is off by default, and header rows always stay.

The only condition that search puts on a patient row today is that fullName contains the query, ignoring case. Rows that are not a PatientItem always pass. Nothing lets the screen ask for patients with a pending survey, although that is a natural question for a provider working through a list. The need is therefore a second, independent condition on patient rows, which the screen can switch on and off.

FilteredListState already separates what I need. Its first argument is the full item list and its second is the list that is shown, and search filters the first to produce the second. A pending survey filter belongs in the same place: it should decide what goes into the shown list and leave the full list alone. If it removed rows from the full list, switching it off could not bring them back without another load.

The choice itself needs a home. I could add a field to FilteredListState, but that class is declared elsewhere, and other code probably builds or reads it. Each call here also creates a fresh state, so the field would have to be copied along every time. A Boolean property on the view model, pendingSurveysOnly, is simpler and survives those replacements. Its setter is private, so the value changes only through a function that also refreshes the list, while the screen can read it to draw its control correctly after being recreated.

The name condition currently sits inline in search. The new function, showPendingSurveysOnly, has to apply it as well, because switching the filter while a query is active must not discard the query. Copying the lambda would leave two definitions of a name match that could drift apart. I therefore move the row conditions into a private filterItems, which takes the items and a nullable query. A null query matches every patient, which fits the null that loadNavState and reapplySort already put in the query position.

showPendingSurveysOnly starts from currentState.items and not from the shown list. Switching the filter on would work from either, but switching it off has to restore rows that the shown list no longer holds. It filters with currentState.query, sorts with currentState.sortMethod if there is one, and publishes a state with the same full list, query and sort method. Rows that compare as equal take their relative order from the full list, so ties left over from an earlier sort can settle differently. I accept that, because search sorts a filtered copy of the full list in the same way.

The function may also be called before any list exists. In that case there is nothing to publish, so it only stores the flag, and the first loadNavState applies it. That agrees with the class comment, which says that reapplySort and sortBy do nothing until a state exists. The difference is that the choice is remembered, because dropping it silently would leave the screen's control and the list in disagreement.

loadNavState sorts items directly for the shown list, so without a change there every load would bring hidden patients back. I pass items through filterItems with a null query before the header-first sort, and the full list is still built from every row. I considered resetting the flag on each load, but a load may well be a refresh of the same list, and a filter that switches itself off during a refresh would be confusing. Keeping it until the screen lifts it is the more predictable rule.

reapplySort has the same problem in a less obvious form. It passes softedList as both the full and the shown list, which would undo the pending survey filter whenever the screen re-sorts. The first argument stays softedList, and the second becomes filterItems(softedList, null). The query is still cleared as it is now, so the only filter that outlives the call is the new choice. The comment there says that the result becomes both lists, so it has to be reworded too.

Take a full list with a header, Anna with two pending surveys, Bert with pendingSurvey null, Hanna with one, and Susanna with an empty collection. Today search("anna") shows the header, Anna, Hanna and Susanna, since all three names contain the query when case is ignored. With the filter off the new code shows the same rows. With the filter on it shows the header, Anna and Hanna. The size of Susanna's collection is zero, and zero is not greater than zero, so she is hidden.

With the same data and no query, reapplySort today shows all five rows. With the filter on it shows the header, Anna and Hanna, while the full list still holds five rows. Calling showPendingSurveysOnly(false) afterwards brings Bert and Susanna back in the current sort order. A null pendingSurvey counts as zero, so Bert is treated exactly like Susanna. The header passes in every case, so any count it displays probably still describes the loaded list and not the filtered one, as is already the case during a search.

PatientListFragment calls loadNavState, reapplySort, sortBy and search, and none of these signatures changes. The constructor that the dependency injection module uses stays as it is too. Because the flag starts as false, those callers get the same rows as before until something switches the filter on. The fragment still needs a control that calls the new function, and that is separate work. sortBy probably reorders the rows that are already shown, in which case it needs no change, but a test should confirm it.

Tests should use the five rows above. They should pin that the filter on its own hides Bert and Susanna, that it combines with a query whichever of the two comes first, and that lifting it keeps the query. Further cases should switch it on before the first loadNavState, load a second list while it is on, and call reapplySort and sortBy with it on. Each case should check the full list as well as the shown one, because a full list that shrinks would only become noticeable later, when the filter is lifted.

@@ -2,7 +2,9 @@
  * Builds the patient list state from a FilteredList and publishes it through itemsLiveData.
  * loadNavState creates the first FilteredListState; reapplySort and sortBy rework that state and
  * do nothing until one exists, while search filters its full item list by name and keeps the
- * current sort.
+ * current sort. showPendingSurveysOnly narrows the shown list to patients with a pending survey;
+ * that choice outlives the single states, so each function that rebuilds the shown list from the
+ * full one applies it.
  */
 package app.patientlist
 
@@ -18,6 +20,10 @@
 internal class PatientListViewModel(private val dateUtils: DateUtils) : ViewModel() {
 
     val itemsLiveData = MutableLiveData<ListState>()
+
+    // Kept outside the published state, so that it survives the states built by later calls.
+    var pendingSurveysOnly = false
+        private set
     
     fun loadNavState(navState: FilteredList) {
 
@@ -49,8 +55,8 @@
         }
         items.addAll(filteredItems)
 
-        // Default soft
-        val softedList = items.sortedWith(HeaderFirstSort().comparator).run {
+        // Default soft. The full list keeps every row, only the shown one is filtered.
+        val softedList = filterItems(items, null).sortedWith(HeaderFirstSort().comparator).run {
             sortedWith(AppointmentTimeSort(dateUtils).comparator)
         }
 
@@ -67,15 +73,16 @@
     fun reapplySort() {
         val currentState = itemsLiveData.value as? FilteredListState
         if (currentState != null) {
-            // Without a sort method the items keep their order. The result becomes both the full
-            // and the shown list, and the query is cleared.
+            // Without a sort method the items keep their order. The result becomes the full list,
+            // and the shown list is the same without the rows that the pending survey filter
+            // hides. The query is cleared.
             val softedList = when (val sortMethod = currentState.sortMethod) {
                 null -> currentState.items
                 else -> currentState.items.sortedWith(sortMethod.comparator)
             }
             itemsLiveData.value = FilteredListState(
                 softedList,
-                softedList,
+                filterItems(softedList, null),
                 null,
                 currentState.sortMethod
             )
@@ -104,12 +111,8 @@
                 var currentState = itemsLiveData.value as? FilteredListState
                 val originalItems = currentState?.items
                 // Filters the full item list, not the shown one, so each query starts from
-                // everything loaded; non-patient rows such as the header always pass, and names
-                // match case-insensitively by substring.
-                val filteredItems = originalItems?.filter {
-                    if (it is PatientItem) it.patientWithProvider.patient.fullName.contains(query, ignoreCase = true)
-                    else true
-                }
+                // everything loaded. The pending survey filter applies on top of the name match.
+                val filteredItems = originalItems?.let { filterItems(it, query) }
                 val sortedItems = when (val sortMethod = currentState?.sortMethod) {
                     null -> filteredItems
                     else -> filteredItems?.sortedWith(sortMethod.comparator)
@@ -124,4 +127,50 @@
             }
         }
     }
+
+    /**
+     * Narrows the shown list to patients with at least one pending survey, or lifts that filter
+     * again when [enabled] is false. The current query and sort method stay in place.
+     */
+    fun showPendingSurveysOnly(enabled: Boolean) {
+        // Remembered even before the first list exists, so that loadNavState can apply it.
+        pendingSurveysOnly = enabled
+
+        val currentState = itemsLiveData.value as? FilteredListState
+        if (currentState != null) {
+            // Starts from the full item list, because lifting the filter has to bring back rows
+            // that the shown list no longer contains.
+            val filteredItems = filterItems(currentState.items, currentState.query)
+            val softedList = when (val sortMethod = currentState.sortMethod) {
+                null -> filteredItems
+                else -> filteredItems.sortedWith(sortMethod.comparator)
+            }
+            itemsLiveData.value = FilteredListState(
+                currentState.items,
+                softedList,
+                currentState.query,
+                currentState.sortMethod
+            )
+        }
+    }
+
+    /**
+     * Returns the rows of [items] that pass the active filters, in their given order. Non-patient
+     * rows such as the header always pass. A null [query] matches every patient; otherwise names
+     * match case-insensitively by substring.
+     */
+    private fun filterItems(items: List<ListItem>, query: String?): List<ListItem> {
+        return items.filter {
+            if (it is PatientItem) matchesQuery(it, query) && matchesPendingSurveys(it)
+            else true
+        }
+    }
+
+    private fun matchesQuery(item: PatientItem, query: String?): Boolean {
+        return query == null || item.patientWithProvider.patient.fullName.contains(query, ignoreCase = true)
+    }
+
+    private fun matchesPendingSurveys(item: PatientItem): Boolean {
+        return !pendingSurveysOnly || (item.patientWithProvider.patient.pendingSurvey?.size ?: 0) > 0
+    }
 }
